Pressing F1 to hide the HUD hides the vanilla interface, but the party overlays stay on screen. The party list, invite prompt, floating party markers and ping icons keep drawing, which gets in the way of clean screenshots and recordings. With the HUD toggled off, these overlays should disappear as well, and they should come back as before when it is turned on again.

The GUI handler listens to `RenderGuiEvent.Post` and always calls the four on-screen renderers: `PartyHUDRenderer.render`, `InviteHUDRenderer.render`, `PartyMarkerRenderer.renderPartyMarkersOnScreen` and `PingRenderer.renderPingsOnScreen`. Nothing in it checks the player's hide-GUI setting. As far as I know, the game still runs its GUI pass when the HUD is toggled off, because camera overlays such as the pumpkin blur and the portal effect have to keep drawing. Vanilla skips only its HUD layers, so the Post event still fires. The result is that with `hideGui` set to true, every party element is painted over an otherwise clean frame. Name tags are hidden in that mode too, so party markers floating over players are especially out of place.

The fix goes in this class rather than in each renderer. This handler is the single place that decides what the overlay pass draws, and the renderers take only a `GuiGraphics` and do not need to know about client options. A small private helper that reads `Minecraft.getInstance().options.hideGui` keeps the check in one spot. It needs an import of `net.minecraft.client.Minecraft`, which comes from the game library the file already relies on through `GuiGraphics`. When the helper reports the HUD as hidden, the GUI handler returns before any renderer is called. I don't want to filter per renderer, for example keeping the invite prompt. Vanilla hides chat under the same toggle, and a partial rule would surprise people.

The world-stage handler should follow the same rule. Its only purpose is to feed the view and projection matrices (and, for markers, the partial tick) to `PingRenderer.projectPingPositions` and `PartyMarkerRenderer.projectPartyMarkers` so the GUI pass can draw the results. If the GUI pass will not draw, that projection is wasted work. So the `AFTER_TRANSLUCENT_BLOCKS` condition also requires the HUD to be visible. This does not leave stale positions behind when the HUD is turned back on: in the first frame after F1 is released, the world pass runs before the GUI pass, so the projection is fresh before anything is drawn. The existing comment about filtering to one stage is still true, and I'll add a sentence explaining the hidden-HUD skip. The disconnect handler is unrelated and stays as it is.

Example: with `hideGui` false, the GUI handler calls all four renderers in the same order, so pings still end up on top. The world handler projects once per frame at `AFTER_TRANSLUCENT_BLOCKS`, exactly as it does today. With `hideGui` true, the current code still projects and draws all four overlays. The new code projects nothing and returns from the GUI handler before the first draw, so the screen shows no party elements.

A test or manual check should pin down three things. First, toggling F1 removes all four overlays at once. Second, releasing it brings markers and pings back at correct positions in the very next frame. Third, the ordering of the renderers with the HUD visible is unchanged.

@@ -16,6 +16,7 @@
 import com.pelnera.partysystem.client.render.PartyMarkerRenderer;
 import com.pelnera.partysystem.client.render.PingRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -25,6 +26,11 @@
 
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGuiEvent.Post event) {
+        // The GUI pass still runs while the HUD is toggled off (for camera overlays), so honour
+        // that setting here the same way vanilla hides its own HUD, chat and name tags.
+        if (isHudHidden()) {
+            return;
+        }
         // GUI draws happen in call order, so each later renderer paints over earlier ones where
         // they overlap; pings end up on top.
         PartyHUDRenderer.render(event.getGuiGraphics());
@@ -33,11 +39,18 @@
         PingRenderer.renderPingsOnScreen(event.getGuiGraphics());
     }
 
+    private static boolean isHudHidden() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.options.hideGui;
+    }
+
     @SubscribeEvent
     public static void onRenderWorldLast(RenderLevelStageEvent event) {
         // RenderLevelStageEvent fires once for each render stage every frame, so filtering to a
-        // single stage keeps projection to one pass per frame.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+        // single stage keeps projection to one pass per frame. Nothing is projected while the
+        // HUD is hidden, since the GUI pass will not draw the results; the world pass runs before
+        // the GUI pass, so positions are fresh again on the first frame the HUD is shown.
+        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS && !isHudHidden()) {
             PingRenderer.projectPingPositions(event.getModelViewMatrix(), event.getProjectionMatrix());
             // Markers also receive the frame's partial tick, unlike pings, which get only the
             // matrices.
